When the mood dialog is open for a mood that already exists, pressing send closes the dialog but leaves the soft keyboard up. It can then cover the home screen with no field left to type in. Tapping the dialog's parent area already puts the keyboard away first, and send should do the same whenever it closes the dialog. The request to hide should also apply to the window the mood is being typed in, not assume that this is always the activity's own window. When send keeps the dialog open, the keyboard should be left alone.

This listener closes the dialog itself in two places. The `rl_parent` case calls `hideKeyboard()` and then `dialogPlus.dismiss()`. The `tv_mood_send` case, when `moodBean` is not null and `isExists()` is true, calls `presenter.mRootView.showProgress()` and then `dialogPlus.dismiss()`, with nothing about the keyboard. So the same dialog, with the same field in it, cleans up after itself on one exit and not on the other. Someone who has just tapped into the mood field and then presses send is the person most likely to have the keyboard up, which makes this the worse exit to have missed.

Take an existing mood with the keyboard showing. Under the present lines a press on send produces two calls, `showProgress()` and `dismiss()`, and no request to the input method at all. Whether the keyboard then goes away depends on what the platform does when the field leaves the screen, and that is not something to lean on. With the new lines the same press produces three steps in order: hide the keyboard, show progress, dismiss. A mood that is null or does not exist still goes to the else path, where the dialog stays open, so I add nothing there; the user may well want to go on typing.

The order inside the send branch matters. The obvious tidy-up is one helper that hides the keyboard and dismisses, used by both cases in place of their last lines. In the send branch that would put the hiding after `showProgress()`. Progress is probably drawn by the view in some overlay, possibly a dialog with a window of its own, and once another window has taken the focus the input method can ignore a request made for the old one. Moving the whole helper ahead of `showProgress()` would instead swap the order of progress and dismissal, which nobody has asked for. Calling `hideKeyboard()` first and leaving the other two calls as they stand avoids both problems.

The second weakness is in `hideKeyboard()` itself. It takes the window token from the activity's decor view. `hideSoftInputFromWindow` acts only when the token belongs to the window that currently has the input, and otherwise returns false, a result this code drops. The present code is therefore right only as long as the dialog lives inside the activity's window. DialogPlus probably does attach its content there, so I expect this to work today, but the listener has no need to rest on it: it already holds `editText`, the very field being typed into.

Suppose the activity's window has token A and the field sits in a window with token B. The present code passes A, the request is ignored and the keyboard stays, even from the `rl_parent` case. Asking the field gives B and the request lands. When the dialog is inside the activity's window, A and B are the same token and the result is what it is now.

A view that is not attached to a window returns null from `getWindowToken()`. For that case I keep the decor view as a fallback, still through `peekDecorView()`, so that asking does not create a decor view as a side effect. If there is no decor view, or it has no token either, there is no window to name and the hiding is skipped. Today a decor view without a token leads to a null token being passed on; skipping that call loses nothing, since no window matches it.

This also gives the order in the `rl_parent` case a firmer reason: the keyboard has to go before `dismiss()`, while the field is still attached. The comment there states the order without the reason, so I extend it. The comment above the send condition and the description at the top of the file both say that this path only shows progress and closes the dialog, which stops being true, so they need to change too.

The constructor stays as it is. `HomePresenter` builds the listener with `mTvLocation`, the bean, `mEtMood` and the activity, so the mood field is already handed over and no caller has to change. I add no null check for `editText`: the path that sends the trimmed text presumably reads it from that field already, and a missing field would be a wiring mistake better seen than hidden.

A test should pin down the order for an existing mood: the hide request with the field's token, then `showProgress()`, then `dismiss()`. It should also check that a null mood, or one whose `isExists()` is false, causes no hide request from this class and no dismissal. Two smaller cases cover the token: a detached field falls back to the decor view's token, and with neither available the input method is not called while the dialog still closes.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks in the mood dialog by view id, like InputDialogClickListener, except that the
- * send button depends on the mood passed in at construction. If that mood exists, send shows
- * progress and closes the dialog. Otherwise the trimmed text and the presenter's current location
- * go to showLocation, and the dialog stays open.
+ * send button depends on the mood passed in at construction. If that mood exists, send hides the
+ * keyboard, shows progress and closes the dialog. Otherwise the trimmed text and the presenter's
+ * current location go to showLocation, and the dialog stays open, so the keyboard is left alone.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
     public void onClick(DialogPlus dialogPlus, View view) {
         switch (view.getId()) {
             case R.id.rl_parent:
-                // The keyboard is hidden before the dialog is closed.
+                // The keyboard is hidden before the dialog is closed, while the mood field is
+                // still attached and can tell which window it is in.
                 hideKeyboard();
                 dialogPlus.dismiss();
                 break;
@@ -50,8 +52,10 @@
             case R.id.tv_mood_send:
                 // A null mood is treated like one that does not exist, so a dialog opened without
                 // a mood always takes the showLocation path. This branch sends no request itself;
-                // it only shows progress and closes the dialog.
+                // it only hides the keyboard, shows progress and closes the dialog. The keyboard
+                // goes first, because progress may open a window of its own and take the focus.
                 if (moodBean != null && moodBean.isExists()) {
+                    hideKeyboard();
                     presenter.mRootView.showProgress();
                     dialogPlus.dismiss();
                 } else {
@@ -64,15 +68,28 @@
     }
 
     /**
-     * Skips hiding when the activity window has no decor view yet.
+     * Skips hiding when there is no attached window to hide the keyboard from.
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = findInputWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * The system ignores a hide request for a window that does not have the input, so the mood
+     * field is asked first. The activity window is used only when the field is not attached.
+     */
+    private IBinder findInputWindowToken() {
+        IBinder token = editText.getWindowToken();
+        if (token != null) {
+            return token;
+        }
         View view = activity
                 .getWindow().peekDecorView();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        return view != null ? view.getWindowToken() : null;
     }
 }
